When a desk's bet-position setup reports failure during a layout, the desk stays without positions until its size changes or someone calls updateSmartMasks again. Until then onDynamicLayout never runs, even though whatever was missing may be ready a moment later.

A desk should recover from this by itself. It should repeat a failed setup a limited number of times, waiting longer each time. After a late success it should get a fresh layout and a further onPostLayout call. Nothing should be repeated while the desk is detached or has no size, and a size change or re-attachment should restore the full number of tries.

The setup result is stored in betPositionsSet, and updateSmartMasks does nothing else with it: it assigns whatever internalUpdateBetPositions returns. In onLayout the only call to updateSmartMasks sits inside the branch for a changed layout. So a false result is remembered, but nothing acts on it. Later layouts with the same bounds skip the setup, see that betPositionsSet is still false and skip onDynamicLayout too.

That is harmless if false means the desk can never be set up, but the comment there speaks of a later update succeeding, so failure is meant to be temporary. What makes an implementation return false is for the subclasses to say. AbstractBetDeskView extends this class, and it or its own subclasses probably depend on something that may not be ready at the first layout. I should still check what they actually test, since that decides how useful a short wait is.

Take a desk laid out at 800 by 480 whose setup returns false on the first call and would return true on the second. Today the first pass calls the setup once, leaves betPositionsSet false, skips onDynamicLayout and still posts BET_POSITIONS_UPDATED, so onPostLayout runs with no positions behind it. If another pass arrives with the same bounds, changed is false and nothing happens. The second call that would have worked is never made unless an outside caller makes it.

With the new behaviour the first pass is the same, except that the failure also queues a delayed message for 100 ms later. When that message arrives the setup runs again and returns true, the desk notes that it owes a post-layout call, and it requests a layout. That pass has unchanged bounds, but it now posts the owed message and calls onDynamicLayout(800, 480). onPostLayout then runs a second time, this time with positions in place.

The simplest alternative is to drop the changed condition and run the setup on every layout while betPositionsSet is false. I don't like it, for two reasons. It only helps if some other view happens to cause a layout, so a quiet screen stays broken. And a desk that always reports false would repeat possibly heavy work on every pass, with no limit. A timed retry with a fixed allowance avoids both.

The class already has a handler that holds the view weakly and a message constant for deferred work, so a second message fits naturally. The wait starts at 100 ms and doubles, and there are five retries. A setup that always returns false is therefore called six times in all, with waits of 100, 200, 400, 800 and 1600 ms between the calls. That is about 3.1 seconds plus the time the calls take, after which the desk goes quiet, as it does today.

The retry goes through updateSmartMasks and not straight to internalUpdateBetPositions. The method is public and not final, so a subclass may add work of its own around it, and a retry that bypassed it would give a different result from a layout. This does mean the allowance cannot be reset at the top of updateSmartMasks, or each retry would hand itself a new set. I reset it on success, on a layout with new bounds and on attachment instead.

An outside call to updateSmartMasks keeps its present meaning: it runs the setup at once and stores the result. It also cancels a waiting retry, because the attempt just made replaces it. If such a call fails, it uses what is left of the allowance; once the allowance is spent it is a single attempt, just as now. If it succeeds, I do not request a layout, because callers get none from it today and may already request one themselves.

After a late success I don't want to call onDynamicLayout from the message handler. It is a hook that belongs to a layout pass, and implementations probably place children in it, so a proper requestLayout is the safer route. That pass may well have unchanged bounds, and the present code posts onPostLayout only for changed ones. Hence the small owed flag, which onLayout honours in an else branch. I also invalidate, since a pass with the same bounds gives no assurance of a redraw.

Posting the message now happens for two reasons, so the remove-then-send pair moves into one helper that also clears the flag. The guarantee that several changes in a row lead to one onPostLayout call is kept, because the helper still removes the pending message first. If the requested layout turns out to have new bounds after all, it goes through the changed branch, runs the setup again and posts once, and the flag is cleared along the way.

Zero size needs care. The early return in onLayout leaves before any setup, and a retry queued at an earlier size could otherwise fire against an empty desk. So that branch now drops the waiting retry and the owed flag. The scheduling method checks width and height as well, which covers an outside call on a desk that has not been laid out. Nothing is lost, because growing back to a real size is a changed layout and starts again with a full allowance.

Detachment is the other case. The weak reference keeps a message from holding the view in memory, but it does not stop the message from doing work while the view still exists. I cancel the retry in onDetachedFromWindow and refuse to schedule one without a window token. If the desk comes back with its old size, its layout may report no change, so onAttachedToWindow has to restart the retries itself. On a first attachment the size is normally still zero, so that path schedules nothing and the first layout does its usual work.

The visible consequences for subclasses are that internalUpdateBetPositions may be called outside a layout pass, and that onPostLayout may run again without a size change. Both deserve a comment at the hook itself. Implementations that already tolerate repeated size changes should cope, since these are the same calls in the same order, but I would look through the existing desks for an onPostLayout that assumes it runs only once per size.

Tests should use a small subclass with a scripted setup result and a controllable main looper. A false-then-true script should give two setup calls, one onDynamicLayout call with the laid-out size and two onPostLayout calls. An always-false script should stop at six calls, and a new size should allow six more. Detaching or shrinking to zero while a retry waits should produce no further call, and re-attaching at the old size should bring one after 100 ms. A setup that succeeds at once should show no extra call and no extra layout request.

@@ -3,8 +3,10 @@
  * coordinates, and runs bet-position setup when its layout changes. On a layout change with a
  * nonzero size, it calls updateOrientation and then updateSmartMasks, which records the result of
  * the abstract internalUpdateBetPositions. It then posts a single BET_POSITIONS_UPDATED message so
- * that onPostLayout runs after the current layout pass. Each layout after positions have been set
- * also calls onDynamicLayout.
+ * that onPostLayout runs after the current layout pass. When internalUpdateBetPositions reports
+ * false, the setup is tried again a limited number of times with growing delays, and a late
+ * success requests a layout and runs onPostLayout once more. Each layout after positions have been
+ * set also calls onDynamicLayout.
  */
 package com.bralevo.live.ui.views;
 
@@ -85,6 +87,17 @@
 	}
 
 	private boolean betPositionsSet;
+
+	/**
+	 * Retries scheduled since the last size change, attachment or successful update.
+	 */
+	private int betPositionRetries;
+
+	/**
+	 * Set when a retry succeeds outside a layout pass, so that the next layout posts onPostLayout
+	 * even if the bounds are unchanged.
+	 */
+	private boolean postLayoutOwed;
 
 	public AbstractDeskView(Context context, AttributeSet attrs, int defStyle, M betManager) {
 		super(context, attrs, defStyle);
@@ -130,6 +143,13 @@
 	}
 
 	private static final int BET_POSITIONS_UPDATED = 1;
+	private static final int BET_POSITIONS_RETRY = 2;
+
+	/**
+	 * The wait doubles with each retry: 100, 200, 400, 800 and 1600 ms. After that the desk gives up.
+	 */
+	private static final int MAX_BET_POSITION_RETRIES = 5;
+	private static final long BET_POSITIONS_RETRY_DELAY_MS = 100;
 
 	/**
 	 * The handler holds the view only through a weak reference, so a pending message does not keep
@@ -152,18 +172,21 @@
 					UIConfigUtils.isTabletPortrait(), s));
 
 			// A zero-sized layout returns early and so also skips onDynamicLayout for this pass.
+			// Nothing can be placed at that size, so a waiting retry is dropped as well.
 			if (width == 0 || height == 0) {
+				handler.removeMessages(BET_POSITIONS_RETRY);
+				postLayoutOwed = false;
 				return;
 			}
 
+			// New bounds give the setup its full number of retries again.
+			betPositionRetries = 0;
 			updateOrientation();
 			Utils.Log(Log.DEBUG, TAG, String.format("onLayout (%d x %d): updateBetPositions()", width, height));
 			updateSmartMasks();
-
-			// Removing the pending message first means several layout changes in a row still lead
-			// to only one onPostLayout call.
-			handler.removeMessages(BET_POSITIONS_UPDATED);
-			handler.sendEmptyMessage(BET_POSITIONS_UPDATED);
+			notifyPostLayout();
+		} else if (postLayoutOwed) {
+			notifyPostLayout();
 		}
 		// This runs on every layout, even an unchanged one, as long as the last position update
 		// succeeded.
@@ -180,6 +203,10 @@
 	protected void onDynamicLayout(int width, int height) {
 	}
 
+	/**
+	 * Runs after a layout pass that changed the bounds, and again after the layout that follows a
+	 * successful retry of the bet-position setup.
+	 */
 	protected void onPostLayout() {
 	}
 
@@ -187,10 +214,67 @@
 	}
 
 	public void updateSmartMasks() {
+		// The attempt made now takes the place of one that is still waiting.
+		handler.removeMessages(BET_POSITIONS_RETRY);
 		// A false result stops onDynamicLayout calls until a later update succeeds.
 		betPositionsSet = internalUpdateBetPositions();
-	}
-
+		if (betPositionsSet) {
+			betPositionRetries = 0;
+		} else {
+			scheduleBetPositionsRetry();
+		}
+	}
+
+	private void scheduleBetPositionsRetry() {
+		// A detached or empty desk waits for its next attachment or size change instead.
+		if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0
+				|| betPositionRetries >= MAX_BET_POSITION_RETRIES) {
+			return;
+		}
+		final long delay = BET_POSITIONS_RETRY_DELAY_MS << betPositionRetries;
+		betPositionRetries++;
+		handler.sendEmptyMessageDelayed(BET_POSITIONS_RETRY, delay);
+	}
+
+	private void retryBetPositions() {
+		updateSmartMasks();
+		if (betPositionsSet) {
+			// onDynamicLayout belongs to a layout pass, so one is requested here.
+			postLayoutOwed = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private void notifyPostLayout() {
+		postLayoutOwed = false;
+		// Removing the pending message first means several layout changes in a row still lead
+		// to only one onPostLayout call.
+		handler.removeMessages(BET_POSITIONS_UPDATED);
+		handler.sendEmptyMessage(BET_POSITIONS_UPDATED);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A desk that returns with its old size may get only an unchanged layout, which does not
+		// run the setup.
+		if (!betPositionsSet) {
+			betPositionRetries = 0;
+			scheduleBetPositionsRetry();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(BET_POSITIONS_RETRY);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns false when the positions cannot be set yet. The call is then repeated a limited
+	 * number of times, also outside a layout pass.
+	 */
 	protected abstract boolean internalUpdateBetPositions();
 
 	private static final class InternalHandler extends Handler {
@@ -203,13 +287,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			AbstractDeskView<?> instance = mInstance.get();
+			// The desk may already have been collected, in which case the message is dropped.
+			if (instance == null) {
+				return;
+			}
 			switch (msg.what) {
 			case BET_POSITIONS_UPDATED:
-				AbstractDeskView<?> instance = mInstance.get();
-				// The desk may already have been collected, in which case the message is dropped.
-				if (instance != null) {
-					instance.onPostLayout();
-				}
+				instance.onPostLayout();
+				break;
+			case BET_POSITIONS_RETRY:
+				instance.retryBetPositions();
 				break;
 			}
 		}
